The changelog screen can end up showing an empty page or a lone bullet with no text instead of the built-in summary. Whether the server log counts as empty is judged only from its raw length. A log longer than two characters whose lines are all blank, or only a "-", "·" or "•" marker, gets past that check. It then renders as nothing, or as bullets with no text. Lines that are only a marker should not produce empty bullets. Whenever the server log yields nothing readable, the screen should show the same built-in summary it shows for a missing log or a failed request.

Today the ok callback takes the "log" field and decides between the server text and the fallback with one test: log is not null and its trimmed length is greater than 2. That catches a missing field and tiny placeholders like "[]". It says nothing about what render will actually produce from the text. The decision is made on the raw string, but what the user sees is the rendered SpannableStringBuilder, and the two can disagree.

Inside render, lines that are empty after trim are skipped. Bullet lines get one leading "·", "-" or "•" stripped and are then appended as "• " plus the body plus a newline. If the line was just a marker, the body is the empty string. The bullet is still appended, and the grey text span covers zero characters. So a marker-only line becomes a visible bullet with nothing after it. If every line of the log is blank, nothing is appended at all and render returns an empty builder. The ok branch still posts that to tv, replacing the "正在加载更新日志…" text with an empty view.

Take a log such as a JSON-ish list of an empty string and a "-". Its trimmed length is well above 2, so it passes the check. parseLogLinesFull probably hands back one blank line and one "-" line. Under the present lines, the blank line is skipped and the "-" line yields "• " followed by a newline. The screen shows a single orphan bullet. Under the new lines, the "-" line is skipped as well, render returns an empty builder, and the screen shows render(fallback()): the version header plus the two built-in bullets and the closing note. A normal log such as a version line followed by "- 修复崩溃" renders exactly as before, because neither line is affected by the new skip.

I want two changes that work together. First, render should not emit a bullet whose body is empty after the marker is stripped. An empty bullet carries no information, and dropping it also means render's output length honestly reflects whether there was anything to show. Skipping such a line with continue leaves verShown untouched. A marker-only line therefore behaves like a blank line, and a version line after it can still become the header. That is consistent with blank lines never blocking the header today.

Second, the ok callback should render first and then decide. I keep the existing length test in front. Without it, a short placeholder like "[]" might survive parseLogLinesFull as a literal line and show up as a bullet, and I don't want to change that case. So the builder is only rendered when the old test passes. The server text is used only when that builder is non-empty; otherwise the fallback is rendered and posted, the same way the empty branch does now. I considered a stricter emptiness test on the raw string, such as stripping markers and brackets with a regex. That would duplicate render's own logic and drift from it. Asking render's result directly is simpler and always agrees with what would be displayed.

The builder is still created on the callback's thread and only setText is posted, so the threading comment stays true. I make the builder final so the Runnable can capture it. The err path is untouched. The fallback text itself cannot render empty, because its first line matches VER and its bullets have bodies. The fallback branch therefore always shows something.

Comments that would become false need mending. The file header says the fallback is used when the log is missing or too short; it should also say "or renders to nothing". The comment above the length check and the Chinese comment on the else branch get the same addition. The render javadoc should mention that marker-only lines are dropped and that the result may be empty.

A test should pin down three things. render on text whose lines are only markers or whitespace returns a zero-length builder. render on a version line followed by "-" and "- foo" gives the header plus exactly one bullet, "• foo". A "[]" log still takes the fallback exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Requests version info through Api.getVersionJson and shows its "log" field as styled text in
  * tvLog. The callbacks pass their results to the UI thread with runOnUiThread before touching the
- * view. When the log is missing or too short, or the request fails, the text comes from fallback
- * instead, which is built from App.VERSION and App.VERSION_CODE. render turns the lines into one
+ * view. When the log is missing or too short, renders to nothing visible, or the request fails,
+ * the text comes from fallback instead, which is built from App.VERSION and App.VERSION_CODE.
+ * render turns the lines into one
  * emphasized version header followed by bullet lines.
  */
 package com.meltavik.sim;
@@ -42,14 +43,16 @@
             public void ok(String resp) {
                 String log = Net.get(resp, "log");
                 // A trimmed log of two characters or fewer, such as "[]", is treated as empty and
-                // falls back.
-                if (log != null && log.trim().length() > 2) {
-                    // The spans are built on the callback's thread, and only setText is posted to
-                    // the UI thread.
-                    final SpannableStringBuilder ssb = render(log);
+                // falls back. A longer log still falls back when rendering leaves nothing to show,
+                // for example when every line is blank or only a bullet marker.
+                // The spans are built on the callback's thread, and only setText is posted to
+                // the UI thread.
+                final SpannableStringBuilder ssb =
+                    (log != null && log.trim().length() > 2) ? render(log) : null;
+                if (ssb != null && ssb.length() > 0) {
                     runOnUiThread(new Runnable() { public void run() { tv.setText(ssb); } });
                 } else {
-                    // 日志为空 → 走内置日志
+                    // 日志为空或解析后无可显示内容 → 走内置日志
                     runOnUiThread(new Runnable() { public void run() { tv.setText(render(fallback())); } });
                 }
             }
@@ -62,6 +65,7 @@
     /**
      * 将 log 文本渲染为带样式的 SpannableStringBuilder：
      * 若首行为版号行（vX（日期）），用加粗+强调色+大字显示，其余要点用「•」前缀。
+     * 只有前缀符号、没有正文的行会被跳过；没有任何可显示的行时返回空的 SpannableStringBuilder。
      */
     private static SpannableStringBuilder render(String log) {
         List<String> lines = UpdateHelper.parseLogLinesFull(log);
@@ -102,6 +106,9 @@
             if (body.startsWith("·") || body.startsWith("-") || body.startsWith("•")) {
                 body = body.substring(1).trim();
             }
+            // A line that is only a marker has no text; it is skipped like a blank line, so it
+            // adds no empty bullet and does not stop a later version line from becoming the header.
+            if (body.isEmpty()) continue;
             int s1 = ssb.length();
             ssb.append("• ");
             // Colors only the bullet character, not the space after it.
